The empty-state helper only knows four fixed pages: no data, error, no network and loading. Apps often need more, such as a "no permission" or "under maintenance" page. `defultShowStatus` already accepts any int, but there is no supported way to register a page under another status code, and no way to show a page by its code. Callers have to reach past the helper into the load service with a callback class.

Wanted:
- Both the per-target builder and the beforehand config accept a page for any status code except the content status.
- An instance can show any registered page by code, with or without filling its views, and reports whether anything was shown.
- The existing show methods behave exactly as they do now.

Eight page-specific show methods in this class repeat the same lookup. It starts with a null `mTargetCallback`, takes the entry from `mCallbackHashMap` if that map exists and holds a non-null value for the status, and otherwise reads `beforehandCallbackHashMap`. It then calls `showCallback` with the found class only when both the callback and `mLoadService` are non-null. The overloads that take a message or image also hand `setCallBack` an anonymous `Transport` for the same class just before showing it. That lookup is copied eight times. The only differences are the constant (`EMPTY_STATUS_NO_DATA`, `EMPTY_STATUS_ERROR`, `EMPTY_STATUS_NO_NETWORK`, `EMPTY_STATUS_LOADING`) and whether a transport is attached.

The real limitation is the set of statuses, not the duplication. Both register surfaces, the `Builder` and `BeforehandPageCallbackConfig`, expose exactly four register methods, each hard-wired to one constant. The comment on the static map says its keys are the codes 0 to 3.

Yet `defultShowStatus` on the builder is documented as accepting any int. `build` already looks up whatever status it is given, both in the merged map and in the shared map. So the storage and the start-page logic are status-agnostic, and only the front doors are closed.

Take an app that wants a maintenance page under status 10. Today its only route is to write into the public static map by hand. Even then no instance method shows status 10. The caller ends up calling `getLoadService().showCallback(SomeCallback.class)` directly, which throws away the status-code abstraction this class exists to provide.

I want one general path that every page-specific method rides on:
- a private lookup taking a status and returning the callback with the existing precedence;
- a public `showStatus(int)`;
- a public `showStatus(int, Transport)`.

Each of the eight existing methods then collapses to a single call. The four convenience overloads that fill text or image views pass their anonymous transports through unchanged. The transport bodies keep the same view ids, the same -1 and null sentinels, and the same comments. Only their indentation shifts, because they now sit directly inside the `showStatus` call.

I considered adding custom-status support only on the register side and leaving the eight duplicated lookups alone, then adding a ninth copy for the generic show. That would make the generic method a fork of the same logic. Any later change to precedence would have to be made nine times.

I also considered widening the `EmptyLoadEngine` interface, but that is a separate file and other implementations may depend on it. The new show methods therefore live on this class as public methods. The interface methods keep their `void` signatures and simply delegate.

The precedence has to be preserved exactly. An instance entry wins only when the instance map is non-null and its value for the status is non-null. Otherwise the shared map is read. The helper keeps both parts of that condition. That matters for instances built on the shared path, where `mCallbackHashMap` is null and every lookup falls through to `beforehandCallbackHashMap` at call time. Because of that fall-through, a custom status added to the shared config after such an instance exists is still found by lookup.

The generic show returns a boolean so callers can fall back when a status has no page. It returns false without touching the service when `mLoadService` is null or no callback is found. That matches today's silent no-op in both cases; the old methods just had nowhere to report it.

`EMPTY_STATUS_SUCCESS` needs a decision. Showing content needs no map lookup, so `showStatus(EMPTY_STATUS_SUCCESS)` calls `showSuccess` on the service and returns true, and any transport is ignored. Without that branch, a caller iterating over status codes would get false for the content page, which is surprising. The existing `showSuccess()` stays as it is.

The transport is attached only when non-null. That keeps `showStatus(int)` a plain show, and the ordering of `setCallBack` then `showCallback` stays what the overloads use today.

On the register side, both surfaces get a `registerPageCallback(int, Callback)`, and the four named methods become shorthands that delegate to it with their constant. A repeat registration for a status still replaces the earlier one. A null callback is still stored as before, so nothing changes for callers passing odd values.

The one new rule is that registering under `EMPTY_STATUS_SUCCESS` is rejected with an `IllegalArgumentException`. A callback stored under 4 would conflict with the content page: `build` treats 4 as "content" before it ever consults the map, so such an entry could never be a start page. The named methods never pass 4, so none of them can hit the exception.

Pages are probably told apart by class inside the service, since every call here passes `getClass()`. Two statuses sharing one `Callback` class would show the same page, so the doc comment tells callers to use a distinct class per status.

`build` needs no change to its logic. On the own-LoadSir path, its merge loop copies every shared key the builder lacks, custom ones included, and adds every value to the `LoadSir.Builder`. Its start-page resolution looks up `defultShowPageStatus` in the merged map, then the shared map, then falls back to content. On the shared path it shows the shared entry for the start status when one exists. `applyConfig` adds every value in the static map, so custom shared pages reach the default `LoadSir` the same way. The existing ordering caveat carries over: a shared custom page registered after `applyConfig` is probably unknown to the default `LoadSir`, so asking it to show that class would likely fail just as a late built-in page would today.

Some comments must change to stay true:
- the header, which now routes the show methods through `showStatus`;
- the static map's note about keys 0 to 3;
- the builder's register comment;
- the `defultShowStatus` comment, which now mentions custom codes.

The activity and fragment base classes build with `bindTarget` and `registerReloadListener` only. They never register a page, so they take the shared path and see no difference.

Concrete cases on a builder with only `registerPageCallback(10, maintenance)`:
- `callbackHashMap` has size 1, so the own-LoadSir path runs and the merge adds the shared pages beside it.
- `showStatus(10)` shows the maintenance page and returns true.
- `showStatus(11)` returns false and leaves the current page.
- `showStatus(EMPTY_STATUS_SUCCESS)` shows content and returns true.

Under the present code the first call is impossible, because there is no register method or show method for 10.

With the shared config holding the error page and no builder registrations:
- `showLoadError("Timeout")` still finds the error callback through the shared map, and its transport still sets `tvEmptyError` to "Timeout" while leaving the icon, because the image is -1.
- `registerPageCallback(EMPTY_STATUS_SUCCESS, x)` now throws instead of storing a dead entry.

A test should pin down:
- precedence of instance over shared entries, including a null instance value falling through;
- the false return for unknown statuses and for a null service;
- success handling;
- the rejection of status 4;
- every named register method storing under its old constant.

@@ -1,12 +1,13 @@
 /*
- * Switches a bound target between content, loading, no-data, error and no-network pages by status
- * code instead of by callback class. Each show method looks up the Callback for its status, first
- * in the instance map and then in the static beforehandCallbackHashMap, and calls showCallback
- * with that callback's class. Overloads that take a message or image first hand the service a
- * Transport that fills the page's views. BeforehandPageCallbackConfig fills the static map and
- * passes it to LoadSir.beginBuilder(). Builder either registers the target on LoadSir.getDefault()
- * or builds its own LoadSir from its callbacks merged with the static ones, reading the static map
- * at build time, so that config should be applied first.
+ * Switches a bound target between content, loading, no-data, error and no-network pages, and any
+ * custom page registered under its own status code, by status code instead of by callback class.
+ * Every show method except showSuccess goes through showStatus, which looks up the Callback for
+ * its status, first in the instance map and then in the static beforehandCallbackHashMap, and
+ * calls showCallback with that callback's class. Overloads that take a message or image first hand
+ * the service a Transport that fills the page's views. BeforehandPageCallbackConfig fills the
+ * static map and passes it to LoadSir.beginBuilder(). Builder either registers the target on
+ * LoadSir.getDefault() or builds its own LoadSir from its callbacks merged with the static ones,
+ * reading the static map at build time, so that config should be applied first.
  */
 package com.dravator.xinhuasdk.widget.emptyLoadEngine.emptyViewHelp;
 
@@ -44,8 +45,8 @@
     protected HashMap<Integer,Callback> mCallbackHashMap;
     /**
      * Process-wide status-to-callback map, written by BeforehandPageCallbackConfig and read by
-     * every instance and Builder. Keys are the EMPTY_STATUS_ codes 0 to 3, and registering a
-     * status twice keeps the last callback.
+     * every instance and Builder. Keys are the EMPTY_STATUS_ codes 0 to 3 plus any custom code
+     * passed to registerPageCallback, and registering a status twice keeps the last callback.
      */
     public static Map<Integer, Callback> beforehandCallbackHashMap = new HashMap<>();
 
@@ -67,6 +68,50 @@
 
     public LoadService getLoadService(){
         return mLoadService;
+    }
+
+    /**
+     * Returns the page registered for a status. An entry in this instance's map wins; a missing or
+     * null entry falls back to beforehandCallbackHashMap, and null means neither holds one.
+     */
+    private Callback findCallback(int emptyStatus) {
+        if(mCallbackHashMap!=null&&mCallbackHashMap.get(emptyStatus)!=null)
+            return mCallbackHashMap.get(emptyStatus);
+        return beforehandCallbackHashMap.get(emptyStatus);
+    }
+
+    /**
+     * Shows the page for any status code, built-in or custom. EMPTY_STATUS_SUCCESS shows the
+     * content page. Returns false, and changes nothing, when the service is null or no page is
+     * registered for the status.
+     */
+    public boolean showStatus(int emptyStatus) {
+        return showStatus(emptyStatus, null);
+    }
+
+    /**
+     * Like showStatus(int), but first hands transport to the service for the page's callback class
+     * so it can fill the page's views. A null transport only shows the page. The transport is not
+     * used for EMPTY_STATUS_SUCCESS.
+     */
+    public boolean showStatus(int emptyStatus, Transport transport) {
+        if(mLoadService==null)
+            return false;
+        if(emptyStatus==EMPTY_STATUS_SUCCESS)
+        {
+            mLoadService.showSuccess();
+            return true;
+        }
+        // An instance entry wins; a missing or null entry falls back to the shared map, and if
+        // both are absent nothing is shown.
+        Callback mTargetCallback=findCallback(emptyStatus);
+        if(mTargetCallback==null)
+            return false;
+        // The Transport is registered for the same class that is shown here.
+        if(transport!=null)
+            mLoadService.setCallBack(mTargetCallback.getClass(), transport);
+        mLoadService.showCallback(mTargetCallback.getClass());
+        return true;
     }
 
     /**
@@ -92,93 +137,50 @@
 
     @Override
     public void showLoading() {
-        Callback mTargetCallback=null;
-        // An instance entry wins; a missing or null entry falls back to the shared map, and if
-        // both are absent nothing is shown.
-        if(mCallbackHashMap!=null&&mCallbackHashMap.get(EMPTY_STATUS_LOADING)!=null)
-        {
-            mTargetCallback=mCallbackHashMap.get(EMPTY_STATUS_LOADING);
-        }
-        else
-            mTargetCallback =beforehandCallbackHashMap.get(EMPTY_STATUS_LOADING);
-        if(mTargetCallback!=null&&mLoadService!=null)
-        mLoadService.showCallback(mTargetCallback.getClass());
+        showStatus(EMPTY_STATUS_LOADING);
     }
 
     @Override
     public void showLoading(final String loadingMessage) {
-        Callback mTargetCallback=null;
-        if(mCallbackHashMap!=null&&mCallbackHashMap.get(EMPTY_STATUS_LOADING)!=null)
-        {
-            mTargetCallback=mCallbackHashMap.get(EMPTY_STATUS_LOADING);
-        }
-        else
-            mTargetCallback =beforehandCallbackHashMap.get(EMPTY_STATUS_LOADING);
-        if(mTargetCallback!=null&&mLoadService!=null)
-        {
-            // The anonymous Transport captures loadingMessage. A null message, or a page without
-            // tvEmptyLoading, leaves the layout's own text in place.
-            mLoadService.setCallBack(mTargetCallback.getClass(), new Transport() {
-                @Override
-                public void order(Context context, View view) {
-                    TextView tvEmptyLoading = view.findViewById(R.id.tvEmptyLoading);
-                    if (tvEmptyLoading != null && loadingMessage != null) {
-                        tvEmptyLoading.setText(loadingMessage);
-                    }
-                }
-            });
-            // The Transport is registered for the same class that is shown here.
-            mLoadService.showCallback(mTargetCallback.getClass());
-        }
-
+        // The anonymous Transport captures loadingMessage. A null message, or a page without
+        // tvEmptyLoading, leaves the layout's own text in place.
+        showStatus(EMPTY_STATUS_LOADING, new Transport() {
+            @Override
+            public void order(Context context, View view) {
+                TextView tvEmptyLoading = view.findViewById(R.id.tvEmptyLoading);
+                if (tvEmptyLoading != null && loadingMessage != null) {
+                    tvEmptyLoading.setText(loadingMessage);
+                }
+            }
+        });
     }
 
 
     @Override
     public void showDataEmpty() {
-        Callback mTargetCallback=null;
         // Same lookup as showLoading, keyed by EMPTY_STATUS_NO_DATA (0).
-        if(mCallbackHashMap!=null&&mCallbackHashMap.get(EMPTY_STATUS_NO_DATA)!=null)
-        {
-            mTargetCallback=mCallbackHashMap.get(EMPTY_STATUS_NO_DATA);
-        }
-        else
-            mTargetCallback =beforehandCallbackHashMap.get(EMPTY_STATUS_NO_DATA);
-        if(mTargetCallback!=null&&mLoadService!=null)
-        mLoadService.showCallback(mTargetCallback.getClass());
+        showStatus(EMPTY_STATUS_NO_DATA);
     }
 
     @Override
     public void showDataEmpty(@DrawableRes final int emptyImageRes, final String emptyHintMessage) {
-        Callback mTargetCallback=null;
         // -1 for the image and null for the message are the "keep the layout's value" sentinels
         // that the one-argument overloads pass in.
-        if(mCallbackHashMap!=null&&mCallbackHashMap.get(EMPTY_STATUS_NO_DATA)!=null)
-        {
-            mTargetCallback=mCallbackHashMap.get(EMPTY_STATUS_NO_DATA);
-        }
-        else
-            mTargetCallback =beforehandCallbackHashMap.get(EMPTY_STATUS_NO_DATA);
-        if(mTargetCallback!=null&&mLoadService!=null)
-        {
-            mLoadService.setCallBack(mTargetCallback.getClass(), new Transport() {
-                @Override
-                public void order(Context context, View view) {
-                    ImageView ivEmptyNoData = view.findViewById(R.id.ivEmptyNoData);
-                    TextView tvEmptyNoData = view.findViewById(R.id.tvEmptyNoData);
-                    // Example: showDataEmpty("No orders") arrives as (-1, "No orders"), so the
-                    // image check fails and the icon stays, and only tvEmptyNoData gets the text.
-                    if (ivEmptyNoData != null && emptyImageRes != -1) {
-                        ivEmptyNoData.setImageResource(emptyImageRes);
-                    }
-                    if (tvEmptyNoData != null && emptyHintMessage != null) {
-                        tvEmptyNoData.setText(emptyHintMessage);
-                    }
-                }
-            });
-            mLoadService.showCallback(mTargetCallback.getClass());
-        }
-
+        showStatus(EMPTY_STATUS_NO_DATA, new Transport() {
+            @Override
+            public void order(Context context, View view) {
+                ImageView ivEmptyNoData = view.findViewById(R.id.ivEmptyNoData);
+                TextView tvEmptyNoData = view.findViewById(R.id.tvEmptyNoData);
+                // Example: showDataEmpty("No orders") arrives as (-1, "No orders"), so the
+                // image check fails and the icon stays, and only tvEmptyNoData gets the text.
+                if (ivEmptyNoData != null && emptyImageRes != -1) {
+                    ivEmptyNoData.setImageResource(emptyImageRes);
+                }
+                if (tvEmptyNoData != null && emptyHintMessage != null) {
+                    tvEmptyNoData.setText(emptyHintMessage);
+                }
+            }
+        });
     }
 
     @Override
@@ -195,47 +197,27 @@
 
     @Override
     public void showLoadError() {
-        Callback mTargetCallback=null;
         // Same lookup as showDataEmpty, keyed by EMPTY_STATUS_ERROR (1).
-        if(mCallbackHashMap!=null&&mCallbackHashMap.get(EMPTY_STATUS_ERROR)!=null)
-        {
-            mTargetCallback=mCallbackHashMap.get(EMPTY_STATUS_ERROR);
-        }
-        else
-            mTargetCallback =beforehandCallbackHashMap.get(EMPTY_STATUS_ERROR);
-        if(mTargetCallback!=null&&mLoadService!=null)
-            mLoadService.showCallback(mTargetCallback.getClass());
+        showStatus(EMPTY_STATUS_ERROR);
     }
 
     @Override
     public void showLoadError(@DrawableRes final int errorImageRes, final String errorHintMessage) {
-        Callback mTargetCallback=null;
-        if(mCallbackHashMap!=null&&mCallbackHashMap.get(EMPTY_STATUS_ERROR)!=null)
-        {
-            mTargetCallback=mCallbackHashMap.get(EMPTY_STATUS_ERROR);
-        }
-        else
-            mTargetCallback =beforehandCallbackHashMap.get(EMPTY_STATUS_ERROR);
-        if(mTargetCallback!=null&&mLoadService!=null)
-        {
-            // Fills ivEmptyError and tvEmptyError. Each is skipped when the view is missing from
-            // the page or its value is the sentinel (-1 or null).
-            mLoadService.setCallBack(mTargetCallback.getClass(), new Transport() {
-                @Override
-                public void order(Context context, View view) {
-                    ImageView ivEmptyError = view.findViewById(R.id.ivEmptyError);
-                    TextView tvEmptyError = view.findViewById(R.id.tvEmptyError);
-                    if (ivEmptyError != null && errorImageRes != -1) {
-                        ivEmptyError.setImageResource(errorImageRes);
-                    }
-                    if (tvEmptyError != null && errorHintMessage != null) {
-                        tvEmptyError.setText(errorHintMessage);
-                    }
-                }
-            });
-            mLoadService.showCallback(mTargetCallback.getClass());
-        }
-
+        // Fills ivEmptyError and tvEmptyError. Each is skipped when the view is missing from
+        // the page or its value is the sentinel (-1 or null).
+        showStatus(EMPTY_STATUS_ERROR, new Transport() {
+            @Override
+            public void order(Context context, View view) {
+                ImageView ivEmptyError = view.findViewById(R.id.ivEmptyError);
+                TextView tvEmptyError = view.findViewById(R.id.tvEmptyError);
+                if (ivEmptyError != null && errorImageRes != -1) {
+                    ivEmptyError.setImageResource(errorImageRes);
+                }
+                if (tvEmptyError != null && errorHintMessage != null) {
+                    tvEmptyError.setText(errorHintMessage);
+                }
+            }
+        });
     }
 
     @Override
@@ -250,46 +232,26 @@
 
     @Override
     public void showNoNetWork() {
-        Callback mTargetCallback=null;
         // Same lookup again, keyed by EMPTY_STATUS_NO_NETWORK (2).
-        if(mCallbackHashMap!=null&&mCallbackHashMap.get(EMPTY_STATUS_NO_NETWORK)!=null)
-        {
-            mTargetCallback=mCallbackHashMap.get(EMPTY_STATUS_NO_NETWORK);
-        }
-        else
-            mTargetCallback =beforehandCallbackHashMap.get(EMPTY_STATUS_NO_NETWORK);
-        if(mTargetCallback!=null&&mLoadService!=null)
-            mLoadService.showCallback(mTargetCallback.getClass());
+        showStatus(EMPTY_STATUS_NO_NETWORK);
     }
 
     @Override
     public void showNoNetWork(@DrawableRes final int noNetWorkImageRes, final String noNetWorkHintMessage) {
-        Callback mTargetCallback=null;
-        if(mCallbackHashMap!=null&&mCallbackHashMap.get(EMPTY_STATUS_NO_NETWORK)!=null)
-        {
-            mTargetCallback=mCallbackHashMap.get(EMPTY_STATUS_NO_NETWORK);
-        }
-        else
-            mTargetCallback =beforehandCallbackHashMap.get(EMPTY_STATUS_NO_NETWORK);
-        if(mTargetCallback!=null&&mLoadService!=null)
-        {
-            // Same fill pattern as the error page, using the no-network view ids.
-            mLoadService.setCallBack(mTargetCallback.getClass(), new Transport() {
-                @Override
-                public void order(Context context, View view) {
-                    ImageView ivEmptyNoNetWork = view.findViewById(R.id.ivEmptyNoNetWork);
-                    TextView tvEmptyNoNetWork = view.findViewById(R.id.tvEmptyNoNetWork);
-                    if (ivEmptyNoNetWork != null && noNetWorkImageRes != -1) {
-                        ivEmptyNoNetWork.setImageResource(noNetWorkImageRes);
-                    }
-                    if (tvEmptyNoNetWork != null && noNetWorkHintMessage != null) {
-                        tvEmptyNoNetWork.setText(noNetWorkHintMessage);
-                    }
-                }
-            });
-            mLoadService.showCallback(mTargetCallback.getClass());
-        }
-
+        // Same fill pattern as the error page, using the no-network view ids.
+        showStatus(EMPTY_STATUS_NO_NETWORK, new Transport() {
+            @Override
+            public void order(Context context, View view) {
+                ImageView ivEmptyNoNetWork = view.findViewById(R.id.ivEmptyNoNetWork);
+                TextView tvEmptyNoNetWork = view.findViewById(R.id.tvEmptyNoNetWork);
+                if (ivEmptyNoNetWork != null && noNetWorkImageRes != -1) {
+                    ivEmptyNoNetWork.setImageResource(noNetWorkImageRes);
+                }
+                if (tvEmptyNoNetWork != null && noNetWorkHintMessage != null) {
+                    tvEmptyNoNetWork.setText(noNetWorkHintMessage);
+                }
+            }
+        });
     }
 
     @Override
@@ -326,31 +288,42 @@
 
         /**
          * Each register call maps one status to one callback, and a repeat call for the same
-         * status replaces the earlier one.
+         * status replaces the earlier one. The four named methods are shorthands for
+         * registerPageCallback with the built-in codes.
          */
         public Builder registerNoDataPageCallback(Callback emptyPageCallback) {
-            callbackHashMap.put(EMPTY_STATUS_NO_DATA, emptyPageCallback);
-            return this;
+            return registerPageCallback(EMPTY_STATUS_NO_DATA, emptyPageCallback);
         }
 
         public Builder registerErrorPageCallback(Callback errorPageCallback) {
-            callbackHashMap.put(EMPTY_STATUS_ERROR, errorPageCallback);
-            return this;
+            return registerPageCallback(EMPTY_STATUS_ERROR, errorPageCallback);
         }
 
         public Builder registerNoNetWorkPageCallback(Callback noNetworkPageCallback) {
-            callbackHashMap.put(EMPTY_STATUS_NO_NETWORK, noNetworkPageCallback);
-            return this;
+            return registerPageCallback(EMPTY_STATUS_NO_NETWORK, noNetworkPageCallback);
         }
 
         public Builder registerLoadingPageCallback(Callback loadingPageCallback) {
-            callbackHashMap.put(EMPTY_STATUS_LOADING, loadingPageCallback);
-            return this;
-        }
-
-        /**
-         * Any int is accepted. With no callback for the value, build's own-LoadSir path falls back
-         * to content and the shared path shows nothing extra.
+            return registerPageCallback(EMPTY_STATUS_LOADING, loadingPageCallback);
+        }
+
+        /**
+         * Maps any status code, including app-defined codes outside the built-in ones, to a page
+         * that showStatus can show later. EMPTY_STATUS_SUCCESS belongs to the content page and is
+         * rejected. Each status needs its own Callback class, since the service tells pages apart
+         * by class.
+         */
+        public Builder registerPageCallback(int emptyStatus, Callback pageCallback) {
+            if(emptyStatus==EMPTY_STATUS_SUCCESS)
+                throw new IllegalArgumentException("EMPTY_STATUS_SUCCESS is reserved for the content page");
+            callbackHashMap.put(emptyStatus, pageCallback);
+            return this;
+        }
+
+        /**
+         * Any int is accepted, including custom codes registered with registerPageCallback. With
+         * no callback for the value, build's own-LoadSir path falls back to content and the shared
+         * path shows nothing extra.
          */
         public Builder defultShowStatus(int emptyStatus) {
             defultShowPageStatus=emptyStatus;
@@ -456,22 +429,30 @@
         private int defultShowPageStatus=EMPTY_STATUS_SUCCESS;
 
         public BeforehandPageCallbackConfig registerNoDataPageCallback(Callback emptyPageCallback) {
-            beforehandCallbackHashMap.put(EMPTY_STATUS_NO_DATA, emptyPageCallback);
-            return this;
+            return registerPageCallback(EMPTY_STATUS_NO_DATA, emptyPageCallback);
         }
 
         public BeforehandPageCallbackConfig registerErrorPageCallback(Callback errorPageCallback) {
-            beforehandCallbackHashMap.put(EMPTY_STATUS_ERROR, errorPageCallback);
-            return this;
+            return registerPageCallback(EMPTY_STATUS_ERROR, errorPageCallback);
         }
 
         public BeforehandPageCallbackConfig registerNoNetWorkPageCallback(Callback noNetworkPageCallback) {
-            beforehandCallbackHashMap.put(EMPTY_STATUS_NO_NETWORK, noNetworkPageCallback);
-            return this;
+            return registerPageCallback(EMPTY_STATUS_NO_NETWORK, noNetworkPageCallback);
         }
 
         public BeforehandPageCallbackConfig registerLoadingPageCallback(Callback loadingPageCallback) {
-            beforehandCallbackHashMap.put(EMPTY_STATUS_LOADING, loadingPageCallback);
+            return registerPageCallback(EMPTY_STATUS_LOADING, loadingPageCallback);
+        }
+
+        /**
+         * Writes a page for any status code, built-in or custom, straight into the static map.
+         * EMPTY_STATUS_SUCCESS belongs to the content page and is rejected. Each status needs its
+         * own Callback class, since the service tells pages apart by class.
+         */
+        public BeforehandPageCallbackConfig registerPageCallback(int emptyStatus, Callback pageCallback) {
+            if(emptyStatus==EMPTY_STATUS_SUCCESS)
+                throw new IllegalArgumentException("EMPTY_STATUS_SUCCESS is reserved for the content page");
+            beforehandCallbackHashMap.put(emptyStatus, pageCallback);
             return this;
         }
         /**
